When a Teltelio state is not yet usable, screens get one validity answer or two raw flags and must work out the reason themselves. Let the state say whether input or readiness is outstanding, input first, without changing what counts as valid.

TeltelioComponentState holds the payment data plus two public booleans, isInputValid and isReady. Its isValid hands the whole question to PaymentState.Defaults and returns a single boolean. A false there carries no reason, so a screen that wants to choose between asking the shopper to finish the form and showing a progress indicator has to read both flags and settle for itself which one wins when both are false. That ordering is easy to get subtly different from one place to the next.

I want the state to answer this directly, with a small nested enum of INPUT, READINESS and NONE and one accessor that derives it from the flags. A pair of boolean helpers would be shorter, but it would leave the both-false case to the caller again, which is the very decision worth centralising. Input goes first because the shopper can act on it, while readiness is probably something the component reaches on its own. I derive the value on each call, not store it, so the constructor and the three fields stay as they are.

Take isInputValid=false and isReady=false: today the state offers just those two values and whatever isValid makes of them, whereas the new accessor gives INPUT. With isInputValid=true and isReady=false it gives READINESS, and with both true it gives NONE.

The delicate point is NONE. The rule in PaymentState.Defaults probably looks at these same flags, but it may also consider the data, so NONE must not be read as a promise of validity. I therefore leave isValid delegating exactly as it does and say in the comment that it remains the check before submitting. A test should pin all four flag combinations, above all that false with true and false with false both yield INPUT, since the second of those fixes the precedence.

@@ -21,6 +21,13 @@
  * and isReady all match.
  */
 public final class TeltelioComponentState implements PaymentState<DotpayPaymentMethod> {
+    /** What the component is still waiting for, judged from the two flags alone. */
+    public enum PendingStep {
+        INPUT,
+        READINESS,
+        NONE
+    }
+
     public final PaymentComponentData<DotpayPaymentMethod> data;
     public final boolean isInputValid;
     public final boolean isReady;
@@ -75,6 +82,18 @@
         return PaymentState.Defaults.isValid(this);
     }
 
+    /**
+     * Names the first thing still outstanding. Input comes before readiness, because the shopper
+     * can act on it. NONE only means that both flags are set; isValid remains the check to make
+     * before submitting.
+     */
+    public final PendingStep getPendingStep() {
+        if (!this.isInputValid) {
+            return PendingStep.INPUT;
+        }
+        return this.isReady ? PendingStep.NONE : PendingStep.READINESS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
